The number helpers used by the tile and address parsers are too brittle for real XML. `parseInt` returns 0 for text with leading whitespace such as " 12", ignores an explicit plus sign, and throws on any digit run outside int range. That includes "-2147483648", which is a legal int. One oversized error code then fails the whole response. `parseDouble` gives 0 and prints a stack trace for values with trailing text such as "127.5km".

Both helpers should read the number a person would see: skip leading whitespace, accept either sign, clamp to the int limits instead of throwing, and use the numeric start of text that has a trailing suffix.

`parseInt` today works on `value.getBytes()`. It looks for a minus sign only at byte 0, and only when byte 1 is a digit. It counts the run of ASCII digits from there and hands that substring to `Integer.parseInt`. Anything before the first digit that is not that one minus sign ends the scan at index 0, so the result is 0. The text of an XML element is probably handed over as it stands. A pretty-printed document that puts a line break or indentation before a code therefore gives 0, not the code. For " 12" the first byte is a space, the loop breaks at once, `processIndex` stays 0, and the method returns 0. A "+5" goes the same way and gives 0.

The overflow case is worse than the comment makes it sound. Once the digit run is longer than an int can hold, `Integer.parseInt` throws `NumberFormatException`. The negative branch parses the magnitude without its sign and negates it afterwards, so "-2147483648" fails too. Its magnitude 2147483648 is one past `Integer.MAX_VALUE`, so the int minimum cannot be read at all. `parseError` calls `parseInt` on `error_code` and on the `code` child. Any exception thrown while a parser reads the document lands in the catch of `parse()`, which wraps it in a `RuntimeException`. One odd error code probably turns a readable error response into an unchecked failure for the caller.

`parseDouble` feeds `Double.parseDouble` with the raw value. Anything that `Double.parseDouble` rejects goes to the catch, which prints a stack trace and leaves 0. The address parser reads longitude and latitude through it. "127.5km" or "37.5 " with stray non-space text after it therefore becomes a coordinate of 0 plus noise on stderr.

I want both methods to keep being lenient, because that is clearly their job, and to be lenient in a more useful way. I am not changing the contract that null, empty and non-numeric text give 0, or that a minus sign only counts when a digit follows it. Callers such as the version and error readers rely on "abc", "-" and "-x" giving 0, and they still will.

For `parseInt` I am dropping the byte array and walking the string by `charAt`. The scan no longer depends on the platform's default charset, and indices are char indices from the start. I skip leading whitespace with `Character.isWhitespace`, which covers the space, tab, CR and LF that XML formatting produces. A '-' or '+' is consumed only when a digit follows it. Digits are then accumulated by hand into a long instead of being cut out and given to `Integer.parseInt`.

I choose manual accumulation over catching `NumberFormatException` and guessing the sign afterwards, because it gives exact saturation. The magnitude is held at one past `Integer.MAX_VALUE` (a new `INT_OVERFLOW_MAGNITUDE` constant). That is exactly the magnitude `Integer.MIN_VALUE` needs, and anything bigger means overflow. Before each step the magnitude is at most 2147483648, so `magnitude * 10 + 9` stays far inside long range. With a minus sign the result is `(int) -magnitude`, which for the held value is exactly `Integer.MIN_VALUE`. Without one, anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Scanning continues to the end of the digit run, and the held value simply stays put.

Digits are tested with a small private `isDigit` that accepts only '0' through '9'. `Character.isDigit` would accept digits from other scripts, and `c - '0'` would then produce nonsense. The old byte test was ASCII-only too, so this keeps the same set of digits.

Some examples under the old and new code. " 12" gives 0 today and 12 afterwards. "+42" gives 0 today and 42 afterwards. "-12ab" gives -12 both times. "12345678901" throws today and gives 2147483647 afterwards. "-2147483648" throws today and gives -2147483648 afterwards. "- 5" gives 0 both times, because the character after the minus is a space, so the sign is not consumed and the scan stops at the '-'.

For `parseDouble` I first trim and try `Double.parseDouble` on the whole text, exactly as before. That keeps everything the platform parser already accepts, such as "NaN", "Infinity", exponents and the trailing 'd' or 'f' suffix, giving the same values as today. Only when that throws do I look for the longest numeric start. That means an optional sign, then digits with an optional fraction, then an exponent that is taken only if it has digits. A private `numericPrefixEnd` finds that start, and I parse just that part. Only when no numeric start exists does the method print the stack trace and return 0. Entirely unreadable text keeps its current visible behaviour, and a real zero and a failure still look alike, which the comment keeps saying.

The prefix grammar is a subset of what `Double.parseDouble` accepts, so the second parse cannot throw. "5." and ".5" are both legal Java doubles, while a lone "." or a lone sign yields a start of length 0. "1e" and "1e+" stop before the 'e' and give 1. For "127.5km" the present code prints a trace and returns 0. The new code returns 127.5. "1.5e3km" gives 1500.0 instead of 0, because the exponent has digits. Hex text like "0x10" fails the full parse and yields the start "0", so it gives 0 without a trace. Before, it gave 0 with one.

I considered trimming inside `parseInt` instead of skipping whitespace by hand. Trailing characters never matter there, since the scan stops at the first non-digit, so a forward skip is all that is needed and avoids building a new string. In `parseDouble` trimming is the simpler choice, because the whole text goes to `Double.parseDouble` first anyway.

Nothing outside the number helpers has to change in behaviour. The `parseError` javadoc gains a sentence that an out-of-range code is now held at the int limit instead of failing the parse. The class header comment and the `parseInt` javadoc and inline comment are rewritten to describe the new reading, because their old text about throwing on long digit runs would become false. Callers keep the same signatures and the same results for every input that worked before. The address parser's coordinates and both parsers' error codes simply stop failing on formatting noise.

A test should pin down these values for `parseInt`: null, "", "   " → 0; " 12" → 12; "\n\t-7" → -7; "+42" → 42; "-12ab" → -12; "-", "-x", "- 5", "abc" → 0; "2147483647" and "-2147483648" → exact; "99999999999" → `Integer.MAX_VALUE`; "-99999999999" → `Integer.MIN_VALUE`. For `parseDouble` it should check: null, "", "  " → 0; " 3.25 " → 3.25; "127.5km" → 127.5; "5.x" → 5.0; "-.5m" → -0.5; "1e" → 1.0; "1.5e3km" → 1500.0; "abc" → 0. It should also check that an error document whose code has more than ten digits now parses to an `ApiError` with a clamped code and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML response into a DOM document and hands it to the XmlParser chosen by data type,
- * returning that parser's result. Also provides lenient number parsing and the error-element
- * reader used by the type-specific parsers.
+ * returning that parser's result. Also provides lenient number parsing, which tolerates leading
+ * whitespace, an explicit sign, trailing text and out-of-range integers without throwing, and the
+ * error-element reader used by the type-specific parsers.
  */
 package com.nhn.android.maps.tilecache;
 
@@ -22,6 +23,12 @@
 	 * Chooses the parser in ParserFactory: 1 for tile URLs, 2 for addresses.
 	 */
 	int type;
+
+	/**
+	 * Largest integer magnitude kept while reading digits: one past Integer.MAX_VALUE, which is
+	 * exactly the magnitude of Integer.MIN_VALUE.
+	 */
+	private static final long INT_OVERFLOW_MAGNITUDE = (long) Integer.MAX_VALUE + 1;
 
 	public ResponseParser(InputStream stream, int dataType) {
 		this.stream = stream;
@@ -33,42 +40,53 @@
 	 * 
 	 * @param value
 	 *            string to parse
+	 * @return the parsed value, or 0 when no number starts the text
 	 */
 	public static int parseInt(String value) {
-		// Null or empty input gives 0; otherwise only the leading digits are read, with a minus
-		// sign counted only when a digit follows it. So "-12ab" gives -12, "42" gives 42, and
-		// "abc", "-" and "-x" all give 0. Leading digits beyond int range make Integer.parseInt
-		// throw NumberFormatException.
+		// Null, empty or blank input gives 0. Leading whitespace, such as the line break and
+		// indentation of pretty-printed XML, is skipped; then only the leading digits are read,
+		// with a '-' or '+' sign counted only when a digit follows it. So " -12ab" gives -12,
+		// "+42" gives 42, and "abc", "-" and "-x" all give 0. A digit run beyond int range
+		// saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing.
 		if (value == null) {
 			return 0;
 		}
-		if (value.length() == 0) {
+		int length = value.length();
+		int processIndex = skipWhitespace(value, 0);
+		if (processIndex >= length) {
 			return 0;
 		}
 
-		int res = 0;
-		int processIndex = 0;
-		byte[] bytes = value.getBytes();
-		int length = bytes.length;
 		boolean minus = false;
-
-		if (length >= 2 && bytes[0] == '-' && bytes[1] >= '0' && bytes[1] <= '9') {
-			minus = true;
-			processIndex ++;
-		}
-
+		char sign = value.charAt(processIndex);
+		if ((sign == '-' || sign == '+') && processIndex + 1 < length
+				&& isDigit(value.charAt(processIndex + 1))) {
+			minus = (sign == '-');
+			processIndex++;
+		}
+
+		// The magnitude is gathered in a long and held at INT_OVERFLOW_MAGNITUDE, which is exactly
+		// what Integer.MIN_VALUE needs and enough to tell overflow apart.
+		long magnitude = 0;
 		for (; processIndex < length; processIndex++) {
-			if (bytes[processIndex] < '0' || bytes[processIndex] > '9') {
+			char c = value.charAt(processIndex);
+			if (!isDigit(c)) {
 				break;
 			}
-		}
-		if (processIndex > 0) {
-			if (minus) {
-				res = 0 - Integer.parseInt(value.substring(1, processIndex));
-			} else {
-				res = Integer.parseInt(value.substring(0, processIndex));
-			}
-		} 
+			magnitude = magnitude * 10 + (c - '0');
+			if (magnitude > INT_OVERFLOW_MAGNITUDE) {
+				magnitude = INT_OVERFLOW_MAGNITUDE;
+			}
+		}
+
+		int res;
+		if (minus) {
+			res = (int) -magnitude;
+		} else if (magnitude > Integer.MAX_VALUE) {
+			res = Integer.MAX_VALUE;
+		} else {
+			res = (int) magnitude;
+		}
 
 		return res;
 	}
@@ -76,22 +94,85 @@
 	public static double parseDouble(String value) {
 		double res = 0;
 
-		// Null or empty text gives 0. Unparseable text prints the stack trace and also gives 0, so
-		// a real zero and a failure look the same.
+		// Null, empty or blank text gives 0. Surrounding whitespace is ignored. Text that is not a
+		// whole number falls back to its longest numeric start, so "127.5km" gives 127.5. Only
+		// text with no numeric start at all prints the stack trace and gives 0, so a real zero
+		// and a failure still look the same.
+		if (value == null) {
+			return res;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return res;
+		}
 		try {
-			if (value != null) {
-				if (value.length() == 0) {
-					res = 0;
-				} else {
-					res = Double.parseDouble(value);
-				}
+			res = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			int end = numericPrefixEnd(trimmed);
+			if (end > 0) {
+				res = Double.parseDouble(trimmed.substring(0, end));
 			} else {
-				res = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 		return res;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipWhitespace(String value, int index) {
+		int length = value.length();
+		while (index < length && Character.isWhitespace(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the length of the longest start of value that reads as a decimal number: an
+	 * optional sign, digits with an optional fraction, and an optional exponent that has digits.
+	 * Returns 0 when value does not start with a number.
+	 */
+	private static int numericPrefixEnd(String value) {
+		int length = value.length();
+		int index = 0;
+		if (index < length && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+			index++;
+		}
+		int digitStart = index;
+		while (index < length && isDigit(value.charAt(index))) {
+			index++;
+		}
+		boolean hasDigits = index > digitStart;
+		if (index < length && value.charAt(index) == '.') {
+			int scan = index + 1;
+			while (scan < length && isDigit(value.charAt(scan))) {
+				scan++;
+			}
+			if (hasDigits || scan > index + 1) {
+				hasDigits = true;
+				index = scan;
+			}
+		}
+		if (!hasDigits) {
+			return 0;
+		}
+		if (index < length && (value.charAt(index) == 'e' || value.charAt(index) == 'E')) {
+			int scan = index + 1;
+			if (scan < length && (value.charAt(scan) == '-' || value.charAt(scan) == '+')) {
+				scan++;
+			}
+			int expStart = scan;
+			while (scan < length && isDigit(value.charAt(scan))) {
+				scan++;
+			}
+			if (scan > expStart) {
+				index = scan;
+			}
+		}
+		return index;
 	}
 
 	public Object parse() { // DOM
@@ -151,7 +232,8 @@
 		 * Starts from a default error and fills it from one of two layouts: error_code with
 		 * message, or an error element with a code child plus msg. In the second layout msg is
 		 * looked up from root, not inside error. When neither layout is found, the default is
-		 * returned unchanged.
+		 * returned unchanged. A code too large for an int is held at the int limit instead of
+		 * failing the whole parse.
 		 */
 		public static ApiError parseError(Element root, XmlParser parser) {
 			ApiError error = new ApiError(1125, "Failed to parse XML data");
